The notification preferences screen shows its loading spinner the moment the email preferences report that they are loading, and removes it as soon as any other value arrives. When the preferences load quickly, the spinner flashes for an instant, which looks like a glitch.

Please make the spinner appear only if a load is still running after about 300 milliseconds. The content should still be hidden as soon as loading starts and shown as soon as it ends. Repeated loading updates during one load must not postpone the spinner further, and nothing should stay scheduled once the screen is destroyed.

The observer on the email preferences has two branches. When the status is `ResourceStatus.LOADING`, it sets `notificationPreferencesContent` to `GONE` and `notificationPrederencesLoading` to `VISIBLE` in the same pass. For any other value, including a null resource or an error, it does the reverse. Neither branch takes account of how long the load lasts, so a very short load still puts the spinner on screen and takes it away again. That is the cause of the flash.

Take a load that reports `LOADING` at 0 ms and a finished status at 80 ms. Under the present lines the spinner is visible for those 80 ms, which a user sees as a flicker. With a 300 ms delay the spinner is never shown, and the content appears at 80 ms exactly as it does now. For a load that takes 2 seconds, the spinner is visible today for the whole time. With the delay it appears at 300 ms and stays for the remaining 1.7 seconds.

I delay only the spinner and leave the hiding of the content immediate. Delaying both would also be possible, and it would avoid a blank area during the first 300 ms. However, it would leave the preferences on screen while their values are still being fetched, and a user could probably touch a control that is about to change. The existing code deliberately hides the content during loading, so I keep that and accept a short empty area.

For the delay itself I use a `Handler` on the main looper and a `Runnable` that makes the spinner visible. LiveData calls its observers on the main thread, so posting, cancelling and running all happen on one thread. If the finished status arrives before the runnable has run, `removeCallbacks` reliably stops it, and the spinner cannot appear on top of the content afterwards. A minimum display time for the spinner would cover a load that ends at 350 ms, where the spinner still shows for 50 ms. That would mean holding back content that is ready, so I leave it out.

Repeated `LOADING` values need care. If each one restarted the wait, a load that reports itself at 0 ms and again at 200 ms would show its spinner at 500 ms instead of 300 ms. I therefore keep the runnable in a property and return early when that property is already set. The property is not cleared when the runnable runs, only when loading ends or the screen is destroyed. As a result, a second `LOADING` value also leaves an already visible spinner alone instead of hiding it for another delay.

When a load does start, I set the spinner to `GONE` before scheduling it. Today the `LOADING` branch sets the spinner's visibility explicitly, so it does not depend on what the layout declares. If the layout declares the spinner visible from the beginning, simply postponing the `VISIBLE` assignment would leave it on screen and defeat the delay. The other branch cancels the request first and then sets both visibilities as it does now, so null and error values still reveal the content at once.

The runnable captures the binding, and through it the activity's views. Without cleanup, a screen that is closed during the delay would be held in memory until the runnable has run. I cancel it in `onDestroy`, next to the existing `onResume`, whose login check stays as it is. After a recreation the new activity instance begins its own 300 ms wait if the preferences are still loading. The comment at the top of the file also has to mention the delay, because it describes how the screen behaves while loading.

A test should control the main looper's clock and pin down four cases. A load that ends before 300 ms never shows the spinner, even after the clock has moved past that point. A longer load shows it at 300 ms, with the content hidden from the start. A second `LOADING` value at 200 ms does not move that moment. Finally, a load that starts after an earlier one has finished gets a full delay of its own.

@@ -2,11 +2,14 @@
  * Screen that hosts the notification preferences fragment and hides it behind a loading view while
  * the view model's email preferences are loading. onCreate inflates the layout and starts
  * observing, onPostCreate adds the fragment once, and onResume closes the screen if the user is
- * not logged in.
+ * not logged in. The loading view appears only when a load outlasts a short delay, so that quick
+ * loads do not flash a spinner; onDestroy cancels a delay that is still running.
  */
 package com.evtetec.android.feature.settings.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
@@ -27,14 +30,42 @@
         ViewModelProvider(this, viewModelFactory).get(NotificationPreferencesViewModel::class.java)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the spinner visible for the current load. Set from the first LOADING value until the
+     * load ends, whether or not the spinner has appeared yet.
+     */
+    private var showSpinner: Runnable? = null
+
+    /**
+     * Shows the spinner after LOADING_VIEW_DELAY_MS unless the load ends first. Further LOADING
+     * values during the same load neither restart the delay nor hide a visible spinner.
+     */
+    private fun scheduleSpinner(binding: NotificationPreferencesBinding) {
+        if (showSpinner != null) return
+        binding.notificationPrederencesLoading.visibility = View.GONE
+        val request = Runnable {
+            binding.notificationPrederencesLoading.visibility = View.VISIBLE
+        }
+        showSpinner = request
+        loadingHandler.postDelayed(request, LOADING_VIEW_DELAY_MS)
+    }
+
+    private fun cancelSpinner() {
+        showSpinner?.let { loadingHandler.removeCallbacks(it) }
+        showSpinner = null
+    }
+
     private fun observeLiveData(binding: NotificationPreferencesBinding) {
         viewModel.emailNotificationPreferences.observe(this) {
             // Any value other than LOADING, including a null resource or an error status, shows
             // the content and hides the spinner.
             if (it?.status == ResourceStatus.LOADING) {
                 binding.notificationPreferencesContent.visibility = View.GONE
-                binding.notificationPrederencesLoading.visibility = View.VISIBLE
+                scheduleSpinner(binding)
             } else {
+                cancelSpinner()
                 binding.notificationPreferencesContent.visibility = View.VISIBLE
                 binding.notificationPrederencesLoading.visibility = View.GONE
             }
@@ -70,4 +101,14 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A pending request holds the binding, so it must not outlive the activity.
+        cancelSpinner()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOADING_VIEW_DELAY_MS = 300L
+    }
 }
